A screen that starts a payment learns too little about how it ended. A cancelled Alipay payment and one whose result is still unknown both arrive as false, although the second may already have taken money. A failed order creation shows only a toast, and a WeChat request the SDK refuses produces nothing. Results also go to one shared callback, not to the payment they belong to. A caller of pay should optionally be able to receive the specific outcome of its own payment, in place of the shared callback. WeChat can stay at success or failure once the request is sent. Callers that don't opt in must notice no difference.

The need comes from how little survives between the payment SDKs and the screen. On the Alipay side the whole status string is reduced to the comparison resultStatus == "9000", and onSuccess receives that Boolean. On the WeChat side notifyPayResult forwards the Boolean it is given. Two further endings never reach a callback: onWxOrderFailed and onAliOrderFailed only show a toast, and the return value of sendReq is dropped.

The Alipay reduction matters most. The SDK documents "6001" as cancelled by the user, "8000" as still being processed, and "6004" as a result that is unknown. The last two don't mean that the payment failed, so a screen that offers to pay again after a plain false could lead somebody to pay twice. A cancellation, by contrast, deserves no alarm at all. The present callback cannot separate these cases because it carries only true or false.

The second weakness is ownership. onSuccess is a single property on the object, and several screens assign it before they call pay. Whichever screen assigned it last receives the result, whichever payment produced it. An outcome type alone would leave that in place, so I want the detailed outcome to travel with the payment that asked for it.

I therefore give pay a final parameter, onResult, which is nullable and defaults to null, and a nested enum Outcome that it receives. Existing calls to pay compile unchanged because the parameter comes last and has a default. Changing the type of onSuccess is the obvious alternative, but the screens that assign it use a Boolean lambda, and all of them would have to change at once.

Next I have to decide whether a payment with onResult should also trigger onSuccess. I choose one or the other. If both ran, a screen using onResult could also wake a callback left behind by a different screen, and it would still have to assign the lateinit property just to avoid an exception. The small function report holds this rule: it calls onResult when there is one, and otherwise calls onSuccess with outcome == Outcome.SUCCESS.

For Alipay, aliOutcome maps the status. "9000" becomes SUCCESS, "6001" becomes CANCELLED, "8000" and "6004" become UNCONFIRMED, and everything else, including a missing status, becomes FAILED. Since SUCCESS comes only from "9000", the Boolean that onSuccess receives is the same as today for every possible status.

Take resultStatus "8000" as an example. Under the present lines onSuccess gets false, exactly as it does for "4000". Under the new lines a payment without onResult still gives onSuccess false, while a payment with onResult receives UNCONFIRMED, and "4000" gives it FAILED. With "9000" the shared callback gets true both before and after, and onResult gets SUCCESS.

WeChat needs more care, because its result comes back through notifyPayResult, which has no link to the call that started the payment. I keep the callback of the latest WeChat request in pendingWxResult. wxPay assigns it before launching the coroutine, so it is in place before sendReq can lead to any answer. The field is volatile because the assignment and the later reads may happen on different threads.

That assignment happens for every WeChat payment, including with null. Suppose one payment passes onResult and the user never returns from it, and a second payment then relies on onSuccess. If wxPay stored only non-null callbacks, the second result would go to the first screen. Storing null makes notifyPayResult fall back to onSuccess, as that second caller expects.

notifyPayResult takes the pending callback, clears the field, and then reports. Clearing first means the object doesn't hold on to a finished screen through its lambda, and a callback that immediately starts another payment doesn't have its new entry wiped. A consequence is that a second notification for the same payment would go to onSuccess. WeChat probably delivers only one response per request, so I accept that. The limit of this scheme is that two overlapping WeChat payments can't be told apart, because the notification carries no order identifier.

WeChat also can't report a cancellation through this route. WXPayEntryActivity passes payResp.errCode == 0, so the reason is gone by the time notifyPayResult runs. I map true to SUCCESS and false to FAILED, and the comment on CANCELLED says that only Alipay tells it apart. Guessing a cancellation from false would be wrong, and changing the meaning of the existing function would break its caller.

The refused request is easier. sendReq returns a Boolean, and false means the SDK did not accept the request, so waiting for notifyPayResult is pointless. In that case I switch to the main dispatcher, clear pendingWxResult if it still holds this payment's callback, and invoke onResult with NOT_SENT. The identity check is there because another payment may have replaced the field in the meantime. onSuccess is not called here, since today it hears nothing in this situation.

Order creation follows the same principle. Both failure handlers keep their toast and then call onResult, if present, with ORDER_FAILED. They bypass report deliberately: going through it would suddenly hand false to screens that today get only the toast, and some of them may show a message of their own on false. The threads differ slightly here, because this callback runs wherever HttpUtils invokes its failure lambda. That is probably the main thread, given that a toast is already shown from it, but it should be checked.

Tests should pin the status mapping first: "9000", "6001", "8000", "6004", "4000" and null, each with and without onResult. For WeChat they should check that notifyPayResult(false) gives FAILED to the pending callback and leaves onSuccess alone, and that a later payment without onResult goes back to onSuccess. A refused sendReq and a failed order should reach onResult once and never reach onSuccess. The SDK objects are constructed inside the private functions, so these cases need a mocking library or an instrumented setup.

@@ -2,10 +2,11 @@
  * Starts a WeChat or Alipay payment and reports its outcome. pay packs the order fields into a
  * parameter map and asks HttpUtils to create an order of the chosen type. When the order arrives,
  * its data goes to the matching SDK call. The Alipay path runs PayTask off the main thread and
- * reports through onSuccess on the main thread. The WeChat path only sends the request, so its
- * outcome reaches onSuccess only when notifyPayResult is called. onSuccess is one shared lateinit
- * callback and must be set before any outcome is reported, and a failed order creation shows a
- * toast without invoking it.
+ * reports its status on the main thread. The WeChat path only sends the request, so the result of
+ * the payment is known only when notifyPayResult is called. An outcome goes to the onResult
+ * callback passed to pay, or to onSuccess if that payment has none. onSuccess is one shared
+ * lateinit callback and must be set before an outcome is reported to it. A failed order creation
+ * shows a toast and, like a refused WeChat request, is reported to onResult only.
  */
 package com.bridarex.vip.manager
 
@@ -34,23 +35,66 @@
     @set:JvmName("assignOnSuccess")
     lateinit var onSuccess: (Boolean) -> Unit
 
-    private fun onWxOrderReceived(activity: Activity, data: WXOrderData) {
-        wxPay(activity, data)
-    }
-
-    private fun onWxOrderFailed(activity: Activity) {
+    /**
+     * How a payment attempt ended, as far as the app can tell.
+     */
+    enum class Outcome {
+        /** The channel reports the payment as completed. */
+        SUCCESS,
+        /** The user backed out. Only Alipay tells this apart from FAILED. */
+        CANCELLED,
+        /** Alipay does not know the result yet, so the money may already have been taken. */
+        UNCONFIRMED,
+        /** The payment was not completed, for a reason the other values do not cover. */
+        FAILED,
+        /** No order was created, so no payment was attempted. */
+        ORDER_FAILED,
+        /** The WeChat SDK refused the request, so no result will follow. */
+        NOT_SENT
+    }
+
+    // The onResult of the latest WeChat payment, kept until its outcome is reported.
+    @Volatile
+    private var pendingWxResult: ((Outcome) -> Unit)? = null
+
+    private fun onWxOrderReceived(activity: Activity, data: WXOrderData, onResult: ((Outcome) -> Unit)?) {
+        wxPay(activity, data, onResult)
+    }
+
+    private fun onWxOrderFailed(activity: Activity, onResult: ((Outcome) -> Unit)?) {
         ToastUtil.showCenter(activity, "创建订单失败,请重新尝试")
-    }
-
-    private fun onAliOrderReceived(activity: Activity, data: String) {
-        aliPay(activity, data)
-    }
-
-    private fun onAliOrderFailed(activity: Activity) {
+        onResult?.invoke(Outcome.ORDER_FAILED)
+    }
+
+    private fun onAliOrderReceived(activity: Activity, data: String, onResult: ((Outcome) -> Unit)?) {
+        aliPay(activity, data, onResult)
+    }
+
+    private fun onAliOrderFailed(activity: Activity, onResult: ((Outcome) -> Unit)?) {
         ToastUtil.showCenter(activity, "创建订单失败,请重新尝试")
-    }
-
-    private fun aliPay(activity: Activity, data: String) {
+        onResult?.invoke(Outcome.ORDER_FAILED)
+    }
+
+    /**
+     * Hands the outcome to the payment's own callback, or to the shared onSuccess without one.
+     */
+    private fun report(outcome: Outcome, onResult: ((Outcome) -> Unit)?) {
+        if (onResult != null) {
+            onResult.invoke(outcome)
+        } else {
+            onSuccess.invoke(outcome == Outcome.SUCCESS)
+        }
+    }
+
+    private fun aliOutcome(resultStatus: String?): Outcome = when (resultStatus) {
+        "9000" -> Outcome.SUCCESS
+        "6001" -> Outcome.CANCELLED
+        // 8000 is still being processed and 6004 is an unknown result; neither is a failure.
+        "8000", "6004" -> Outcome.UNCONFIRMED
+        else -> Outcome.FAILED
+    }
+
+    private fun aliPay(activity: Activity, data: String, onResult: ((Outcome) -> Unit)?) {
         // payV2 is synchronous and its result map is read right after it returns, so the whole
         // call runs on the IO dispatcher rather than the main thread.
         MainScope().launch(Dispatchers.IO) {
@@ -67,15 +111,15 @@
             aliPayResult.extendInfo = mExtendInfo
             // Switches back to the main dispatcher so the callback can touch UI.
             MainScope().launch(Dispatchers.Main) {
-                // The callback gets true only when resultStatus is exactly "9000", and any other
-                // or missing status gives false.
-                onSuccess.invoke(aliPayResult.resultStatus == "9000")
-            }
-        }
-    }
-
-    /**
-     * set pay activities result call back
+                // Only a resultStatus of exactly "9000" counts as success, so onSuccess gets false
+                // for any other or missing status.
+                report(aliOutcome(aliPayResult.resultStatus), onResult)
+            }
+        }
+    }
+
+    /**
+     * set pay activities result call back, used by payments started without an onResult
      */
     fun setOnSuccess(onSuccess: (Boolean) -> Unit) {
         this.onSuccess = onSuccess
@@ -83,6 +127,9 @@
 
     /**
      * 支付方式
+     *
+     * @param onResult receives the outcome of this payment in place of onSuccess, including a
+     * failed order creation and a refused WeChat request, which onSuccess never hears about
      */
     fun pay(
         activity: Activity,
@@ -93,7 +140,8 @@
         subjects: String,
         totalAmount: String,
         vipPhone: String,
-        vipUid: String
+        vipUid: String,
+        onResult: ((Outcome) -> Unit)? = null
     ) {
         val params = HashMap<String, String>()
         params["body"] = body
@@ -108,16 +156,16 @@
         when (payType) {
             PayType.WECHAT -> {
             HttpUtils.createWXPayment(params, {
-                onWxOrderReceived(activity, it)
+                onWxOrderReceived(activity, it, onResult)
             }, {
-                onWxOrderFailed(activity)
+                onWxOrderFailed(activity, onResult)
             })
             }
             PayType.ALIPAY -> {
                 HttpUtils.createAliPayment(params, {
-                    onAliOrderReceived(activity, it)
+                    onAliOrderReceived(activity, it, onResult)
                 }, {
-                    onAliOrderFailed(activity)
+                    onAliOrderFailed(activity, onResult)
                 })
             }
         }
@@ -128,14 +176,20 @@
      */
     fun notifyPayResult(result: Boolean) {
         // Lets code outside this object report a result, which the WeChat path relies on because
-        // wxPay yields no outcome itself.
-        onSuccess.invoke(result)
+        // wxPay itself only learns whether the request was sent.
+        val onResult = pendingWxResult
+        // Cleared first, so that a payment started from within the callback keeps its own entry.
+        pendingWxResult = null
+        report(if (result) Outcome.SUCCESS else Outcome.FAILED, onResult)
     }
 
     /**
      * 微信支付
      */
-    private fun wxPay(context: Context?, data: WXOrderData) {
+    private fun wxPay(context: Context?, data: WXOrderData, onResult: ((Outcome) -> Unit)?) {
+        // Assigned even when null, so that a callback left by an unanswered earlier payment
+        // cannot receive the result of this one.
+        pendingWxResult = onResult
         MainScope().launch(Dispatchers.IO) {
             val wxapi = WXAPIFactory.createWXAPI(context, data.appid, true)
             // The API is created and registered with the appid carried by each order before the
@@ -152,8 +206,16 @@
             req.timeStamp = data.timestamp
             req.sign = data.sign
             // sendReq only hands the request over; nothing here waits for or reads the payment
-            // result.
-            wxapi.sendReq(req)
+            // result. A refused request gets no result at all, so that is reported right away.
+            if (!wxapi.sendReq(req)) {
+                MainScope().launch(Dispatchers.Main) {
+                    // A newer payment may have replaced the pending callback by now.
+                    if (pendingWxResult === onResult) {
+                        pendingWxResult = null
+                    }
+                    onResult?.invoke(Outcome.NOT_SENT)
+                }
+            }
         }
     }
 }
